Every sprite animation cycles endlessly: once the last frame is reached, the next step goes back to frame 0. Effects that should play once, such as bursts and pops, have no way to hold on their final frame. Callers must instead watch for a particular frame number and hide or reset the sprite at just the right step. I want an opt-in play-once mode, set through a `looping` setting, in which the animation stops on its last frame and can be asked whether it has finished. There should also be a simple way to replay it from the start. Looping stays the default.

Today `nextFrame()` has exactly two outcomes. If `frame < frameCount - 1` it increments `frame`, and otherwise it sets `frame = 0`. There is no state between "still going" and "starting over", so an animation can never tell anyone that it has reached its end. Callers work around this by hand. One sprite is checked with `frame == 10`, and a test infers how many frames a burst has from `burst.frame + 1`. That kind of code is fragile, because it hard-codes the strip length and has to catch the exact step before the wrap erases the evidence.

The need comes from the class's own job of stepping through a frame strip or a sequence. It is not a generic concern, so the fix belongs in `nextFrame()` and not in every caller. I want a play-once option that holds the last frame, plus a flag that reports completion.

For the switch I use a public boolean field, `looping`, defaulting to true. It sits next to `frame` and `visible`, which are already public fields that callers set directly. A setter method would not match how this class exposes its display settings. The completion state is a private `finished` field, read through `isFinished()`. It is private because callers should not be able to claim an animation is finished; only stepping past the end should set it. I also add `restart()`, which sets `frame` to 0 and clears `finished`. That gives one call to replay a one-shot effect. Otherwise callers would have to zero `frame` and hope the flag follows.

The new `nextFrame()` has three branches. While `frame < frameCount - 1` it increments and clears `finished`. At or past the end with `looping` true, it wraps to 0 and clears `finished`, which is exactly today's behaviour. At or past the end with `looping` false, it leaves `frame` alone and sets `finished`. Clearing the flag in the advancing branch matters because callers assign `frame` directly. If someone rewinds `frame` by hand after completion, the next advance clears `finished` again rather than leaving a stale true. Clearing it on the looping wrap covers the case where `looping` is switched back on after a play-once run ended.

Take a strip with `frameCount` 3. Under the present lines, successive calls starting from 0 give `frame` values 1, 2, 0, 1, and so on. With `looping` true the new lines give the same 1, 2, 0, 1. With `looping` false they give 1, then 2, then 2 again with `finished` true, and `frame` stays 2 on every later call. So the last frame remains on screen for one full step before `isFinished()` turns true. I think that is the right timing: a caller that hides the sprite once it is finished never skips showing the final frame. I note this in a comment at that branch.

Degenerate counts need a check. With `frameCount` 0 or 1, `frame < frameCount - 1` is false from the start. Looping keeps `frame` at 0 as the existing comment says. Play-once sets `finished` on the first call, because a one-frame animation is done after one step. If `frame` has been pushed past the end, say by a direct assignment or by an image swap that shrinks `frameCount` while no sequence is set, play-once keeps the out-of-range value and reports finished. Looping still wraps it to 0 as before. The out-of-range case is no worse than today for `draw()`, which already trusts `frame`.

Other methods have to agree with the new state. `setSequence()` already resets `frame` to 0 for any new sequence. A fresh sequence should play again from the start, so it clears `finished` too, and its comment says so. `setImage()` deliberately does not reset `frame`, and its comment says that. I keep that behaviour and extend the comment to say the finished state is left alone as well, so nobody expects an image swap to restart a one-shot effect. The constructor needs nothing: `finished` starts false and `looping` starts true by field initialisation.

I considered making `nextFrame()` return a boolean saying whether the animation finished. That changes a signature that many sprites call as a plain statement, and it reports the event only at the moment it happens. A queryable flag is easier to use from draw or update code that runs separately from the stepping code. I also considered hiding the sprite automatically at the end by setting `visible` to false. That mixes two settings: some effects should linger on their final frame, and the caller can still hide the sprite once `isFinished()` is true.

Nothing existing changes behaviour. `looping` defaults to true, and in that mode the only difference in `nextFrame()` is that `finished` is written false, which nobody reads. `draw()` is untouched. Code that sets `frame` directly, as the score digits do, keeps working, because `frame` keeps its name, type and public access.

A test should pin down several things. Default looping wraps exactly as before: 1, 2, 0 for three frames. A play-once strip holds `frame` at the last index and reports `isFinished()` only on the step after reaching it. `restart()` sets `frame` to 0 and clears the flag. `setSequence()` clears the flag as well. Setting `looping` back to true after completion wraps on the next call and clears `finished`. Finally, a single-frame play-once animation finishes on its first step.

@@ -21,6 +21,12 @@
     public int         frame;
     public boolean     visible = true;
     
+    //Playback settings
+    // looping is true for the usual wrap-around cycle. When false, nextFrame() holds the last
+    // frame and the animation reports itself finished instead of starting over.
+    public boolean     looping = true;
+    private boolean    finished;
+    
     //Frame count
     private int        frameCount;
     
@@ -83,7 +89,7 @@
             //Is a vertical frame strip
             vertical = true;
             // A set sequence owns frameCount, so swapping images keeps the sequence length. frame
-            // is not reset here.
+            // is not reset here, and neither is the finished state of a play-once animation.
             if (sequence == null)
             {
                 frameCount = imageDim / frameHeight;
@@ -111,15 +117,36 @@
     }
     
     /**
+     * Restart playback from the first frame
+     */
+    public final void restart()
+    {
+        //Rewind and clear the finished state
+        frame    = 0;
+        finished = false;
+    }
+    
+    /**
+     * Check whether a play-once animation has completed
+     */
+    public final boolean isFinished()
+    {
+        // Set once nextFrame() runs past the last frame with looping off; cleared by any later
+        // advance or wrap, by restart() and by a new sequence.
+        return finished;
+    }
+    
+    /**
      * Set frame sequence
      */
     public final void setSequence(int[] newSequence)
     {
         //Set sequence
         sequence   = newSequence;
-        // Any new sequence restarts at frame 0. null falls back to counting the frames in the
-        // image.
+        // Any new sequence restarts at frame 0 and clears the finished state. null falls back to
+        // counting the frames in the image.
         frame      = 0;
+        finished   = false;
         if (newSequence == null)
         {
             //Set frame count
@@ -147,13 +174,21 @@
         //Update frame number
         if (frame < frameCount - 1)
         {
-            // Advances up to the last index, then wraps to 0. With frameCount 0 or 1, frame stays
-            // 0.
+            // Advances up to the last index, then wraps to 0 when looping. With frameCount 0 or 1,
+            // frame stays 0.
             frame++;
-        }
-        else
-        {
-            frame = 0;
+            finished = false;
+        }
+        else if (looping)
+        {
+            frame    = 0;
+            finished = false;
+        }
+        else
+        {
+            // Play-once: keep showing the last frame and report completion. The last frame
+            // stays on screen for a full step before finished turns true.
+            finished = true;
         }
     }
 
